When a geofence entry or exit is reported, the user sees a toast if the request fails, and nothing if the server answers, even when the answer is a refusal. The component that registers the geofence cannot influence this. A background tracking setup may want no toasts at all, while a setup or test screen may want to see what the server said. Let whoever supplies the service's intent choose between no toasts, failure toasts only, and failures plus server messages. Intents that express no choice must behave as they do today, and logging must stay complete in every case.

The subscription in `sendGeofencingNotification` hard-codes what the user sees. A non-null response only has its `message` passed to `Log.d`, and the branches for `success` equal to "1" and for anything else do the same thing. An error is logged and then always shown as a toast, with `R.string.no_internet` for an `IOException` and `localizedMessage` for everything else. Nothing in the method or in `onHandleIntent` consults the caller about this.

That single policy fits neither end of the range. A geofence transition can fire while the user is doing something unrelated, so a toast about a missing connection may be pure noise. Somebody setting up a geofence has the opposite problem: a reply whose `success` is "0" leaves no trace on screen, so a refused report looks the same as an accepted one.

The natural carrier for the choice is the intent, because `AddGeofencingActivity` already builds one for this service class and `onHandleIntent` receives it. An int extra with three values covers the cases: nothing, failures, or everything. A preference in `SessionPrefs` would apply to every geofence at once and would put a display choice into session data. Two boolean extras would also work, but they would allow a combination that shows server messages while hiding errors, which I see no use for.

The default has to be failures only, since that is the present behaviour. `getIntExtra` returns its default when the extra is absent, and the `intent` parameter is nullable, so a null intent falls back to the same value. An unknown number such as 7 needs no separate validation: if server messages require equality with `FEEDBACK_ALL`, and error toasts require inequality with `FEEDBACK_NONE`, then 7 behaves like the default.

Take a reply with `success` "0" and the message "Outside working hours". Today that text is logged and no toast appears. With no extra, or with `FEEDBACK_NONE`, that remains true; with `FEEDBACK_ALL`, the same text is logged and also shown. Now take an `IOException`. Today it is logged and the no-internet text is shown. That still happens by default and with `FEEDBACK_ALL`, while `FEEDBACK_NONE` leaves only the log entry. In all three modes the code sent to the server is still "1" for an entry and "0" for an exit.

`sendGeofencingNotification` is public and takes one argument, so I want existing calls to keep working. The new parameter therefore gets a default value, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The value travels as a parameter rather than as a field on the service, because the request completes asynchronously: a later intent with a different choice could overwrite a field before the earlier result arrives. The comments saying that failures are shown as a toast also need the new condition, and the documentation of the method should say when the server message appears.

There is one trap for whoever uses the option through a `PendingIntent`. Extras do not count when Android decides whether two pending intents match, so changing the choice on an existing one needs `FLAG_UPDATE_CURRENT`; otherwise the old extra stays in force. Whether the registration code uses that flag still has to be checked before a screen lets the user switch modes. It does not matter for the present behaviour, because an intent without the extra gets the default.

A test should pin down the default first: with no extra, an `IOException` shows the no-internet text and a server reply shows nothing. It should then check that `FEEDBACK_NONE` suppresses both kinds of error toast, and that `FEEDBACK_ALL` shows the message for `success` "1" as well as for "0". An out-of-range value deserves a case too, so that its fallback to the default stays deliberate. Each case should also confirm that the request itself is sent with the same transition code.

@@ -2,7 +2,7 @@
  * Reports geofence transitions for the session user to the server. An entry sends "1" and an exit
  * sends "0"; other transitions and errored events send nothing, and errored events are only
  * logged. The request runs on io and its result is handled on the main thread. Failures are logged
- * and shown as a toast.
+ * and shown as a toast; the intent can change what is shown through `EXTRA_FEEDBACK`.
  */
 package cylanor.chase.employee.services
 
@@ -37,19 +37,25 @@
 
         val geofenceTransition = geofencingEvent?.getGeofenceTransition()
 
+        // Without the extra only failures are shown.
+        val feedback = intent?.getIntExtra(EXTRA_FEEDBACK, FEEDBACK_FAILURES) ?: FEEDBACK_FAILURES
+
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // The entry code is "1".
-            sendGeofencingNotification("1")
+            sendGeofencingNotification("1", feedback)
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             // The exit code is "0".
-            sendGeofencingNotification("0")
+            sendGeofencingNotification("0", feedback)
         }
     }
 
     /**
-     * The server message is logged the same way whether `success` is "1" or not.
+     * The server message is logged the same way whether `success` is "1" or not, and it is shown
+     * as a toast only if `feedback` is [FEEDBACK_ALL]. Errors are always logged, and they are
+     * shown as a toast unless `feedback` is [FEEDBACK_NONE].
      */
-    fun sendGeofencingNotification(geoFenceTransition: String) {
+    @JvmOverloads
+    fun sendGeofencingNotification(geoFenceTransition: String, feedback: Int = FEEDBACK_FAILURES) {
         val userId = SessionPrefs.getInstance().userId
         APIService.getEmployeeApi().sendGeofencingNotification(userId, geoFenceTransition)
             .subscribeOn(Schedulers.io())
@@ -61,17 +67,22 @@
                     } else {
                         Log.d(TAG, response.message)
                     }
+                    if (feedback == FEEDBACK_ALL) {
+                        Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Log.d(TAG, "unexpected error occurred in send noification of Geofence")
                 }
             }, { throwable ->
                 Log.d(TAG, throwable.localizedMessage ?: throwable.toString())
-                // An `IOException` means no response was received, so the no-internet text is
-                // shown; any other error shows its own message.
-                if (throwable is IOException) {
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                if (feedback != FEEDBACK_NONE) {
+                    // An `IOException` means no response was received, so the no-internet text is
+                    // shown; any other error shows its own message.
+                    if (throwable is IOException) {
+                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -90,6 +101,21 @@
 
     companion object {
         private val TAG = "GeofenceTransitions"
+
+        /**
+         * Int extra of the service intent that selects which results are shown as a toast. Any
+         * value other than the three below acts like [FEEDBACK_FAILURES].
+         */
+        const val EXTRA_FEEDBACK = "geofence_feedback"
+
+        /** Results are only logged. */
+        const val FEEDBACK_NONE = 0
+
+        /** Only errors are shown; this is the default. */
+        const val FEEDBACK_FAILURES = 1
+
+        /** Errors and server messages are shown. */
+        const val FEEDBACK_ALL = 2
     }
 
     /**
